A badge view that is bound more than once carries leftovers from one style into the next. After it has shown text beside an avatar, the text of every other style keeps the avatar's spacing. After it has shown a red label, a label with an empty title still shows the old wording. List rows get rebound all the time, so the same data can look different from row to row. Each bind should depend only on the object passed in: text styles without an avatar always use the layout's own spacing, and an untitled red label is a plain dot.

The badge is a long-lived view that receives a new ViewObject whenever its owner has something different to show. A list item view in this program keeps a DtAdsView in a field and hands it out through a getter, so rebinding as rows scroll is probably the normal case. That means each style branch in updateView has to leave the children in a state that follows from the current object alone. Four branches do not manage that today.

The first leak is padding. The STYLE_TEXT_AVATAR_REDDOT branch calls textView.setPadding(0, 0, 8dp, 0) before it shows its text. The STYLE_REDDOT_PIC_TEXT, STYLE_TEXT_NUM and STYLE_TEXT_PIC branches show text in the same textView, but they only set visibility and content. Whatever padding the view had when they start is what it keeps, so one pass through the avatar style changes the spacing of every later text style.

Take a screen density of 3, where 8dp is 24 pixels, and suppose the layout gives the text no padding. A fresh badge bound to STYLE_TEXT_NUM with the title "Inbox" draws it with 0 pixels on the right. Bind the same badge to STYLE_TEXT_AVATAR_REDDOT with the text "Ann" first, then to "Inbox", and the right padding is 24 pixels. Under the new code the second sequence gives 0 again, because the STYLE_TEXT_NUM branch puts the recorded padding back before showing the title.

The second leak is in STYLE_TEXT_IN_RED. With a title, the branch sets text type 2 and the title on redView. With an empty title it only makes redView visible, and says nothing about type or text. Bind "Hot" and then an object with an empty title, and the view is still of type 2 with "Hot" in it. With the new lines the empty case sets type 0, which is what the avatar code already uses for its bare dot, so "Hot" no longer survives.

For the empty title I considered hiding the badge instead. The present branch makes redView visible on purpose, though, and on a badge that has had no other style the result is presumably a bare dot. Keeping the badge visible and making it a plain dot every time preserves that intent and removes only the dependence on history. A caller that watches visibility sees no difference from this branch.

For the padding, the smallest fix would be to call setPadding(0, 0, 0, 0) in the three other text branches. That assumes the inflated layout has no padding of its own, and that still has to be checked. If it does have some, zeroing it would shift the text even on badges that never showed an avatar. Recording the four values once, right after inflation, avoids the guess: a fresh badge looks exactly as it does now, and a reused one comes back to that look.

Restoring the padding at the end of the avatar style is not an option, since nothing runs when a style stops being shown. The reset has to happen when the next text goes in. The title handling is written out three times with the same if and else, and a fourth time for getText with the extra padding call. Adding a reset to each copy would invite the next style to forget it, so I move the whole decision into one private method, bindText.

bindText takes the text and a flag that says whether it sits beside an avatar. Empty text hides the view and returns, as all four copies do today. Otherwise the method sets one of the two paddings, shows the view and fills it. Both paths call setPadding, so no way of showing text through it inherits the spacing of an earlier bind. The parameter is a CharSequence because that is all that TextUtils.isEmpty and TextView need, so it accepts both getTitle and getText.

Once the text step is a single call, the two avatar styles differ in nothing but that call. Both hide redView and imageView, both run bindAvatar, both hand avatarView to the layout when there is data, and both fall back to a type 0 dot when there is none. I join them under one condition and let only STYLE_TEXT_AVATAR_REDDOT bind text. Leaving two copies would keep a second place where the fallback could drift.

Joining them needs care with the text view. The plain avatar style hides it and must keep doing so, even when the object happens to carry text. The joined branch therefore hides textView first, and the text style shows it again when getText is not empty. When isVisible is false, the text style currently hides textView in its else part. That is covered by the early hide, so the shared else part needs only redView, layout and visibilityState.

An empty text beside an avatar hides the text view without touching its padding. That is harmless, because a hidden view takes no space and the next non-empty text sets its own padding first. The opposite order works too: going from a title style back to the avatar style writes 0, 0, 8dp, 0 again, so the gap before the avatar is the same on the first bind and on the tenth.

The four padding fields are private and have no initialisers. They are filled at the end of initViews, after textView has been inflated, and are never written again. I keep them as plain ints beside the other fields, since a holder object would bring an import for very little. One consequence deserves a check: textView is a public field, so code elsewhere could set its padding directly, and a later title bind would now overwrite that. I think this is unlikely, but a search for such calls should come first.

No method signature changes, and bindText is private, so callers compile as before. What they can notice is limited to rebound badges and to padding set from outside: titles return to the layout's spacing, and an untitled red label becomes a plain dot. The text shown by each style, the 8dp gap beside the avatar and the rule that avatar data wins over the fallback dot all stay as they are.

Tests should compare a reused badge with a fresh one. For STYLE_REDDOT_PIC_TEXT, STYLE_TEXT_NUM and STYLE_TEXT_PIC, bind text beside an avatar first, then the style under test, and assert that all four paddings of textView equal those of a new view. For STYLE_TEXT_IN_RED, bind "Hot", then an empty title, and assert a type 0 dot that is still visible. For the joined branch, check that the plain avatar style hides the text even when getText has a value, and that an object with isVisible false hides every child in both styles.

@@ -59,6 +59,15 @@
     public DtRedView redView;
     public ImageMagician imageMagician;
 
+    /**
+     * The padding the text view has after inflation. Every style that shows text uses it, except
+     * text beside an avatar, which has its own spacing.
+     */
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
+
 
     /**
      * Every constructor ends in initViews, so the child fields are set before any bind or
@@ -108,6 +117,32 @@
         // The loader comes from the Doraemon artifact registry and may be null, in which case
         // bindImage still sets visibility but loads nothing.
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+
+        // The layout's own text padding is recorded here, because the text-beside-avatar style
+        // replaces it and the other styles need it back.
+        textPaddingLeft = textView.getPaddingLeft();
+        textPaddingTop = textView.getPaddingTop();
+        textPaddingRight = textView.getPaddingRight();
+        textPaddingBottom = textView.getPaddingBottom();
+    }
+
+    /**
+     * Shows the given text, or hides the text view when there is none. The padding is set every
+     * time text is shown, so a badge that is bound again never keeps the spacing of the style it
+     * had before.
+     */
+    private void bindText(CharSequence text, boolean besideAvatar) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (besideAvatar) {
+            textView.setPadding(0, 0, AndTools.dp2px(getContext(), 8), 0);
+        } else {
+            textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -261,6 +296,9 @@
                         redView.setText(viewObject.getTitle());
                         visibilityState = View.VISIBLE;
                     }else {
+                        // Without a title the label is a plain red dot, whatever the red view
+                        // showed before.
+                        redView.setTextType(0);
                         redView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -273,12 +311,7 @@
                 avatarView.setVisibility(View.GONE);
                 if (viewObject.isVisible()) {
                     // 小图  文字 的情况
-                    if (TextUtils.isEmpty(viewObject.getTitle())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(viewObject.getTitle());
-                    }
+                    bindText(viewObject.getTitle(), false);
                     // If image data is found, the image goes into the layout and the red dot is
                     // hidden; otherwise a bare red dot shows in its place. visibilityState stays
                     // VISIBLE either way.
@@ -300,13 +333,18 @@
                     layout.setVisibility(View.GONE);
                     visibilityState = View.GONE;
                 }
-            } else if (styleType == AdsStyleType.STYLE_AVATAR_REDDOT.getValue()) {
+            } else if (styleType == AdsStyleType.STYLE_AVATAR_REDDOT.getValue()
+                    || styleType == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()) {
                 redView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                // imageView is hidden because in this style the layout receives the avatar view
+                // imageView is hidden because in these styles the layout receives the avatar view
                 // instead.
                 imageView.setVisibility(View.GONE);
                 if (viewObject.isVisible()) {
+                    // The two avatar styles differ only in the text shown beside the avatar.
+                    if (styleType == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()) {
+                        bindText(viewObject.getText(), true);
+                    }
                     boolean hasImgData = bindAvatar(viewObject, avatarView);
                     if (hasImgData) {
                         redView.setVisibility(View.GONE);
@@ -323,45 +361,10 @@
                     layout.setVisibility(View.GONE);
                     visibilityState = View.GONE;
                 }
-            } else if (styleType == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()) {
-                redView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                if (viewObject.isVisible()) {
-                    // 小图
-                    if (TextUtils.isEmpty(viewObject.getText())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setPadding(0, 0, AndTools.dp2px(getContext(), 8), 0);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(viewObject.getText());
-                    }
-                    // 右上角有图片
-                    boolean hasImgData = bindAvatar(viewObject, avatarView);
-                    if (hasImgData) {
-                        redView.setVisibility(GONE);
-                        layout.setContentView(avatarView);
-                        layout.setVisibility(VISIBLE);
-                    } else {
-                        redView.setTextType(0);
-                        redView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    textView.setVisibility(View.GONE);
-                    redView.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                    visibilityState = View.GONE;
-                }
             } else if (styleType == AdsStyleType.STYLE_TEXT_NUM.getValue()) {
                 layout.setVisibility(View.GONE);
                 if (viewObject.isVisible()) {
-                    if (TextUtils.isEmpty(viewObject.getTitle())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(viewObject.getTitle());
-                    }
+                    bindText(viewObject.getTitle(), false);
 
                     // The count badge is shown even when the title is empty.
                     String cnt = String.valueOf(viewObject.getCount());
@@ -382,12 +385,7 @@
                 avatarView.setVisibility(View.GONE);
                 if (viewObject.isVisible()) {
                     // 小图
-                    if (TextUtils.isEmpty(viewObject.getTitle())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(viewObject.getTitle());
-                    }
+                    bindText(viewObject.getTitle(), false);
                     // 右上角有图片
                     boolean hasImgData = bindImage(viewObject, imageView);
                     // bindIcon runs only when bindImage returns false, and it either shows the
